CommonResultSerializer ignores formats that announce strictly ordered decoding. Its deserialize method always asks the decoder for an element index before every value, even when the format has already promised code, data and msg in descriptor order. For compact binary formats, that is needless work on every response. Please make decoding honour that promise and skip the index lookups when it is given. Formats that report indexes must keep decoding exactly as today, including partial or reordered input and the failure on unknown indexes. The index-driven reading is also hard to follow, so please make it readable.

Today deserialize has a single way of reading a CommonResult. It opens the structure, then calls decodeElementIndex in a loop, and each returned index decides whether code, data or msg is decoded next. The loop ends when the index is -1, and any index other than 0, 1, 2 or -1 raises UnknownFieldException. That suits a format such as JSON, where keys can be missing or arrive in any order.

The kotlinx.serialization decoder interface also has decodeSequentially, through which a format can say that all elements are present and in descriptor order. A serializer that receives true may skip decodeElementIndex and call the element decoders directly with rising indexes. Nothing in the current loop asks that question, so a format that offers the shorter route never gets to use it here. The cause is simply that the call is absent, and the format cannot make up for it from its side.

This is an efficiency gap and not a wrong result. The library expects a format with sequential support to handle index-driven decoding as well, so such formats should already decode correctly. The cost is one index lookup per element plus a final one that returns -1. CommonResult looks like a wrapper around response payloads, so that cost probably recurs on each response decoded through such a format.

I want the check to come right after the structure is opened and before any element is read. If decodeSequentially returns true, the method decodes code at index 0, data at index 1 and msg at index 2, and sets seenFields to 7. That number is the sum of the existing bits 1, 2 and 4, so the CommonResult constructor receives the same mask that the loop produces when all three elements appear. The constructor call and endStructure stay shared by both routes, which leaves one place where the result is built.

An alternative is to drop the loop and always read in order, but that would break every format that omits or reorders elements. Another is to keep the loop and feed it a local counter when the format is sequential. That would save the lookups, but it would hide a straight three-step read behind a dispatch that has nothing left to decide. Two explicit branches are easier to check against the descriptor, and the library documentation recommends the same shape.

Once there are two branches, the index-driven one should read clearly too. At present it is a ladder of negated comparisons, so index 0 is handled near the bottom and the unknown case sits in the innermost block. The flag that keeps the loop running is called endStructure, although it is true while reading continues, and it shares its name with the decoder method called just afterwards. I replace the ladder with a when over the index, with a branch each for CompositeDecoder.DECODE_DONE, 0, 1 and 2, and I name the flag moreElements. DECODE_DONE is the library's constant for -1, so the stopping condition is the same.

Take a sequential format holding code 200, a non-null payload and a null msg. Under the present lines, decodeElementIndex is called four times and returns 0, 1, 2 and -1, while seenFields grows from 1 to 3 to 7. Under the new lines, decodeElementIndex is not called at all, the three values are decoded in order, and seenFields is set to 7. The constructor gets 7, 200, the payload and null in both cases.

Now take a format that returns false from decodeSequentially, with input that contains msg "denied" followed by code 403 and no data. The indexes are 2, 0 and -1, so seenFields becomes 4 and then 5, and data stays null. The when makes the same assignments in the same order, so the constructor receives 5, 403, null and "denied" before and after. An index of 5 still reaches UnknownFieldException with the value 5, now through the else branch.

Repeated elements need some care. The loop passes the current data and msg values as previous values, which lets the payload serializer merge when an element occurs twice, and I keep that. In the sequential branch each element is read exactly once, so there is no earlier value and I pass null. The cast on the msg result goes away, because the decode call with StringSerializer already yields a String?.

The encoding side has a matching obligation. Serialize leaves out null data or msg when shouldEncodeElementDefault returns false. A format that skips defaults on writing and still claims sequential decoding would therefore be misread, because the sequential branch expects all three elements. That contradiction belongs to the format, so serialize keeps its behaviour, but I record the requirement in a comment beside the checks. The header comment also needs to describe both ways of decoding. Since decodeSequentially is marked experimental in the library, the file opts in to ExperimentalSerializationApi and imports it.

Callers construct the serializer with a single payload serializer, as in CommonResultSerializer(typeSerial0), and nothing about that changes. A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called for this structure, then check code, data and msg, including a null payload. A second group should pin down the index-driven route with reordered input, absent data and msg, a repeated data element and an unknown index.

@@ -1,15 +1,18 @@
 /*
  * Serializes CommonResult for one payload type, supplied as dataSerializer when the instance is
  * made, so each payload type needs its own serializer instance. The descriptor lists code as
- * required and data and msg as optional. Decoding records which of the three appeared in a bit
- * mask, and the CommonResult constructor turns absent optional elements into null. Encoding always
- * writes code but skips null data or msg unless the format asks for defaults to be written.
+ * required and data and msg as optional. Decoding reads all three in that order when the format
+ * decodes sequentially, and otherwise follows the element indexes the format reports. It records
+ * which of the three appeared in a bit mask, and the CommonResult constructor turns absent optional
+ * elements into null. Encoding always writes code but skips null data or msg unless the format asks
+ * for defaults to be written.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.cloud
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -44,6 +47,10 @@
         return arrayOf(IntSerializer, dataSerializer.nullable, StringSerializer.nullable)
     }
 
+    /**
+     * Reads the elements in descriptor order without asking for indexes if the format decodes
+     * sequentially. Otherwise the elements may be missing or come in any order.
+     */
     override fun deserialize(decoder: Decoder): CommonResult<T> {
         val descriptor: SerialDescriptor = this.descriptor
         val beginStructure: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -52,32 +59,36 @@
         var seenFields: Int = 0
         var data: T? = null
         var msg: String? = null
-        var endStructure = true
 
-        // Loops until decodeElementIndex returns -1. Indexes 0, 1 and 2 map to code, data and msg,
-        // and any other index throws UnknownFieldException.
-        while (endStructure) {
-            val decodeElementIndex: Int = beginStructure.decodeElementIndex(descriptor)
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            throw UnknownFieldException(decodeElementIndex)
-                        }
-                        msg = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, msg) as String?
-                        seenFields = seenFields or 4
-                    } else {
+        if (beginStructure.decodeSequentially()) {
+            // The format promises all three elements in order, so every bit (1, 2 and 4) is set.
+            code = beginStructure.decodeIntElement(descriptor, 0)
+            data = beginStructure.decodeNullableSerializableElement(descriptor, 1, dataSerializer, null)
+            msg = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            seenFields = 7
+        } else {
+            // Loops until decodeElementIndex returns DECODE_DONE. Indexes 0, 1 and 2 map to code,
+            // data and msg, and any other index throws UnknownFieldException.
+            var moreElements = true
+            while (moreElements) {
+                when (val elementIndex: Int = beginStructure.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> moreElements = false
+                    0 -> {
+                        code = beginStructure.decodeIntElement(descriptor, 0)
+                        seenFields = seenFields or 1
+                    }
+                    1 -> {
                         // The current data value is passed as the previous value so the payload
                         // serializer can merge repeated elements.
                         data = beginStructure.decodeNullableSerializableElement(descriptor, 1, dataSerializer, data)
                         seenFields = seenFields or 2
                     }
-                } else {
-                    code = beginStructure.decodeIntElement(descriptor, 0)
-                    seenFields = seenFields or 1
+                    2 -> {
+                        msg = beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer, msg)
+                        seenFields = seenFields or 4
+                    }
+                    else -> throw UnknownFieldException(elementIndex)
                 }
-            } else {
-                endStructure = false
             }
         }
         beginStructure.endStructure(descriptor)
@@ -91,7 +102,8 @@
         beginStructure.encodeIntElement(descriptor, 0, value.code)
         // Null is the default for data and msg, so each is left out unless it is non-null or the
         // format's shouldEncodeElementDefault says to write defaults. For example, code 0 with
-        // null data and null msg writes only code under a format that skips defaults.
+        // null data and null msg writes only code under a format that skips defaults. A format that
+        // decodes sequentially must ask for defaults, because deserialize then reads all three.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || value.data != null) {
             beginStructure.encodeNullableSerializableElement(descriptor, 1, dataSerializer, value.data)
         }
